When the status bar height lookup fails, the click adapter gets -1 and subtracts it, so each grid cell's recorded y lands one pixel too low instead of being corrected. The lookup also leans on an internal platform class. The height should come through supported platform means, and when no height exists it should be reported as 0, leaving the recorded position at its plain window value.

getStatusHeight starts from -1, loads com.android.internal.R$dimen by name, instantiates it, reads status_bar_height and turns that field into a pixel size. Any exception on the way is printed and swallowed, and -1 goes back to the caller. The tap handler then computes info.imageViewY as points[1] - statusHeight with no check, so a marker meaning "unknown" is used as if it were a measurement. The existing comment beside the subtraction even admits that y ends up one pixel larger.

There are two faults here, and fixing only one leaves the other. The sentinel is wrong for arithmetic, and the lookup that produces it is fragile: it depends on a class outside the public SDK, and Android has restricted reflective access to such interfaces since version 9. Clamping the result to zero would hide the odd pixel, but every cell would still be off by the whole bar height on a device where the reflection is refused. Resources.getIdentifier is public, takes the name, the type and the package, and can ask for the same status_bar_height dimension in the "android" package. It answers 0 when there is no such resource, so absence becomes an ordinary branch rather than an exception.

Take a cell whose window y is 600 on a device with a 72 pixel status bar. If the reflection works, the present code gives 600 - 72 = 528, and the new lookup gives 528 as well, because it resolves the same named dimension. If the reflection throws, the present code gives 600 - (-1) = 601, while the new code still finds the dimension and gives 528. If the platform really has no such dimension, the new code gives 600 - 0 = 600, which is the untouched window coordinate and the most honest value available.

The method is public, so its failure value moving from -1 to 0 is a visible change. PostDetailsActivity and SchoolDetailsActivity only construct the adapter, and their constructor calls stay as they are; any other code comparing the result with -1 would still have to be checked. The broad catch goes too, since the missing case no longer throws. That means a null context would now fail in the lookup instead of being printed and ignored, but both activities pass themselves, so I accept that. The comment at the subtraction describes the -1 behaviour and has to be rewritten along with it.

A test should pin three things using a context with controlled resources: a resolvable dimension is returned in pixels, an identifier of 0 yields a height of 0 without asking for a dimension, and in that second case imageViewY equals the window y exactly. imageViewX takes points[0] directly, so it needs no new expectation.

@@ -61,7 +61,7 @@
             // 这里需要和沉浸式状态栏高度做个差值
             info.imageViewX = points[0];
             // Window coordinates include the status bar, so its height is subtracted; if the
-            // lookup returned -1, y ends up one pixel larger than the window value.
+            // platform has no such height it is 0, and y stays the plain window value.
             info.imageViewY = points[1] - statusHeight;
         }
 
@@ -79,21 +79,17 @@
     }
 
     /**
-     * 获取状态栏的高度
+     * 获取状态栏的高度（像素），系统没有提供该尺寸时返回 0
      */
     public int getStatusHeight(Context context){
-        // -1 is returned when any step of the reflective lookup throws, since the catch only
-        // prints the stack trace.
-        int statusHeight = -1;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The dimension is looked up by name through the public resources API; getIdentifier
+        // returns 0 when the platform does not define it.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The result is subtracted from a coordinate, so "unknown" must not shift it.
+            return 0;
         }
-        return statusHeight;
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
 
